Reopening the partner sign picker on the horoscope screen always starts at the top of the list, at Aries, even after a partner sign has already been chosen. Someone who picked Capricorn or Pisces and comes back to check or change it has to scroll to find their choice, and nothing in the list shows what is currently selected. When the picker opens, it should land on the partner sign that is currently stored. When no partner has been chosen yet, it should open as it does now. Which sign each row picks must stay the same.

The default branch of onClick is the one used for kind 4, the fourth action layout. It builds a fresh signList of twelve ZodiacItem entries, one hand-written add call per sign, from Aries to Pisces. It then creates a Dialog with dialog_list_picker, sets a SignAdapter on the ListView and attaches an ItemPickListener with kind 0. Nothing in that branch reads fragment.partnerSign, so the dialog knows nothing about an earlier choice. The ListView opens at position 0 every time. With twelve rows, the later signs are often below the fold.

The picker already holds everything it needs to find the stored choice. The case 3 comment says partnerSign holds the lowercase key that ItemPickListener writes, such as "leo", and that it stays empty until a pick happens. The existing comment also says position 0 is Aries and position 11 is Pisces, in the same order ItemPickListener switches on. If I can map the stored key back to a position, ListView.setSelection can open the list on that row. That is a plain ListView call and needs no new library.

The awkward part is that the sign names exist only as string literals inside twelve separate add calls. To find a position by name, I would either have to read names back out of the ZodiacItem objects or keep a second copy of the names. I do not want to depend on a ZodiacItem accessor that this class has never called. A second hand-kept copy would also be a third place, after the add calls and ItemPickListener's switch, where the order must agree. So I will move the names and icons into two parallel static arrays, SIGN_NAMES and SIGN_ICONS, in picker order, and build signList from them in a loop. That gives one ordering inside this class, and both the list contents and the lookup read from it. The icons stay exactly as they are, including Aquarius using aquarius_faceless_black_icon while every other sign uses the front icon.

The lookup is a small private static helper, positionOfSign. It returns -1 for a null or empty key. Otherwise it compares each name lowercased with Locale.ROOT against the key and returns the first match, or -1 if none matches. I use Locale.ROOT rather than the default locale so that a device language with special casing rules cannot change how a name like "Aries" lowercases. That needs an import of java.util.Locale next to the existing ArrayList import. The guard against null is there because the helper is a plain static method. The case 3 branch already calls partnerSign.length() directly, so in practice the field is probably never null, but the extra check costs nothing.

Once the adapter is set, the branch calls positionOfSign(fragment.partnerSign). If the result is zero or more, it calls listView.setSelection with it. Calling setSelection before the dialog has been laid out is fine, because ListView remembers the requested position and applies it on its first layout. When no partner is chosen, the helper returns -1 and nothing is called, so the dialog opens at the top exactly as it does today. That matters for the first visit, which is the common case.

I considered other ways to show the choice. One is a dialog title naming the current partner. Another is switching the list to single-choice mode and marking the row checked. The title depends on whether the dialog theme draws a title area at all, and it could add an empty or clashing header over the custom layout. A checked row only shows anything if SignAdapter's row layout reacts to the activated or checked state, and I have no reason to assume it does. Scrolling to the row relies on nothing except the ListView itself, so that is the one I take.

I also want the lookup to agree with the keys ItemPickListener writes. The case 3 comment gives "leo" as an example, which matches "Leo" lowercased. The other keys are probably the plain lowercase names as well, "sagittarius" for Sagittarius and so on. That still has to be checked against ItemPickListener's switch. If some key were spelled differently, the only effect would be that the picker opens at the top for that sign, which is today's behaviour. A wrong row would never be picked, because selection still goes through ItemPickListener by position.

Two examples. Suppose partnerSign is "capricorn" and the user taps the fourth action layout. Today the list opens showing Aries at the top, and Capricorn sits at position 9, further down. With the new lines, positionOfSign returns 9 and setSelection(9) brings the Capricorn row into view when the dialog appears. Now suppose partnerSign is the empty string, as it is before any pick. Today and after the change, the list opens at position 0 on Aries and no selection call is made.

Some things must not move. The list must still contain the same twelve signs in the same order with the same icons, because ItemPickListener maps positions to keys and a shifted row would silently store the wrong partner. signList must still be replaced by a new ArrayList on every tap, so reopening never doubles the list, and ItemPickListener can keep reading the fragment through the public field. Kinds 0 to 3 and the public fragment and kind fields stay untouched, so every construction of HoroscopeClickListener elsewhere still compiles and behaves the same. The comment about list order has to change: it now needs to point at the arrays as the place where the order lives, and it should say that the lookup depends on the same order. The header comment gains a sentence saying the picker opens on the stored partner sign.

A test should pin down positionOfSign: "aries" gives 0, "pisces" gives 11, "capricorn" gives 9, and the empty string, null and an unknown key give -1. It should also check that both arrays have twelve entries and that the names, in order, are Aries through Pisces as before. A UI check would open the picker with a stored partner near the end of the list and confirm that row is visible. It would also confirm that tapping a row still stores the same key as before.

@@ -3,7 +3,8 @@
  * HoroscopeFragmentNumbers, chosen by the kind fixed at construction. Kinds 0 to 3 bring the sign
  * grid back or open the characteristics, weekly/yearly or love compatibility screens. Any other
  * kind opens a zodiac picker dialog whose taps go to ItemPickListener with kind 0, which writes
- * the partner sign that kind 3 later reads.
+ * the partner sign that kind 3 later reads. When a partner sign is already stored, the picker opens
+ * scrolled to that sign instead of the top of the list.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import braridor.numerologyapp.freenumerology.R;
 import braridor.numerologyapp.freenumerology.allFragments.HoroscopeFragmentNumbers;
@@ -31,6 +33,31 @@
      */
     public final HoroscopeFragmentNumbers fragment;
     public final int kind; // click category
+
+    /**
+     * Sign names in picker order. The order must match the position switch in ItemPickListener:
+     * position 0 is Aries and position 11 is Pisces.
+     */
+    private static final String[] SIGN_NAMES = {
+        "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+        "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /** Icons for the picker rows, one per entry of SIGN_NAMES at the same position. */
+    private static final int[] SIGN_ICONS = {
+        R.drawable.aries_faceless_front_icon,
+        R.drawable.taurus_faceless_front_icon,
+        R.drawable.gemini_faceless_front_icon,
+        R.drawable.cancer_faceless_front_icon,
+        R.drawable.leo_faceless_front_icon,
+        R.drawable.virgo_faceless_front_icon,
+        R.drawable.libra_faceless_front_icon,
+        R.drawable.scorpio_faceless_front_icon,
+        R.drawable.sagittarius_faceless_front_icon,
+        R.drawable.capricorn_faceless_front_icon,
+        R.drawable.aquarius_faceless_black_icon,
+        R.drawable.pisces_faceless_front_icon
+    };
 
     public HoroscopeClickListener(HoroscopeFragmentNumbers fragment, int kind) { this.fragment = fragment; this.kind = kind; }
 
@@ -84,29 +111,48 @@
                 // A new list replaces signList on every tap, so reopening the picker never adds a
                 // second set of signs.
                 fragment.signList = new ArrayList<>();
-                fragment.signList.add(new ZodiacItem("Aries", R.drawable.aries_faceless_front_icon));
-                fragment.signList.add(new ZodiacItem("Taurus", R.drawable.taurus_faceless_front_icon));
-                fragment.signList.add(new ZodiacItem("Gemini", R.drawable.gemini_faceless_front_icon));
-                fragment.signList.add(new ZodiacItem("Cancer", R.drawable.cancer_faceless_front_icon));
-                fragment.signList.add(new ZodiacItem("Leo", R.drawable.leo_faceless_front_icon));
-                fragment.signList.add(new ZodiacItem("Virgo", R.drawable.virgo_faceless_front_icon));
-                fragment.signList.add(new ZodiacItem("Libra", R.drawable.libra_faceless_front_icon));
-                fragment.signList.add(new ZodiacItem("Scorpio", R.drawable.scorpio_faceless_front_icon));
-                fragment.signList.add(new ZodiacItem("Sagittarius", R.drawable.sagittarius_faceless_front_icon));
-                fragment.signList.add(new ZodiacItem("Capricorn", R.drawable.capricorn_faceless_front_icon));
-                fragment.signList.add(new ZodiacItem("Aquarius", R.drawable.aquarius_faceless_black_icon));
-                fragment.signList.add(new ZodiacItem("Pisces", R.drawable.pisces_faceless_front_icon));
+                for (int i = 0; i < SIGN_NAMES.length; i++)
+                {
+                    fragment.signList.add(new ZodiacItem(SIGN_NAMES[i], SIGN_ICONS[i]));
+                }
 
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 dialog.setContentView(R.layout.dialog_list_picker);
                 ListView listView = dialog.findViewById(R.id.listView_signs);
                 listView.setAdapter(new SignAdapter(fragment.requireActivity(), fragment.signList, 1));
-                // The list order must match the position switch in ItemPickListener: position 0 is
-                // Aries and position 11 is Pisces, so reordering one without the other picks the
-                // wrong sign.
+                // Opens the list on the partner sign already chosen; with no partner yet it stays
+                // at the top as before.
+                int current = positionOfSign(fragment.partnerSign);
+                if (current >= 0)
+                {
+                    listView.setSelection(current);
+                }
+                // The order of SIGN_NAMES must match the position switch in ItemPickListener:
+                // position 0 is Aries and position 11 is Pisces, so reordering one without the
+                // other picks the wrong sign and scrolls to the wrong row.
                 listView.setOnItemClickListener(new ItemPickListener(this, dialog, 0));
                 dialog.show();
                 break;
         }
     }
+
+    /**
+     * Returns the picker position of a stored partner key, such as "leo", or -1 when no partner
+     * is chosen or the key matches no sign.
+     */
+    private static int positionOfSign(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < SIGN_NAMES.length; i++)
+        {
+            if (SIGN_NAMES[i].toLowerCase(Locale.ROOT).equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
